Sorting drive performance history with the shared ordering is not reliable when some samples have no mtime. Two such samples each claim to come before the other, and a null sample and a sample without mtime do the same. A sort can then give an arbitrary order or fail with a "comparison method violates its general contract" error. Samples with a time must still sort exactly as they do today. There should also be a ready ordering for mixed histories that groups samples by drive number and orders each drive's samples by time, so callers stop writing their own.

The class is one timed sample of a drive's performance. Its only ordering logic is the anonymous comparator behind the static sorter(). It returns 0 for the same reference. It returns -1 whenever the first of two different arguments is null or has no mtime, and after that 1 whenever the second is null or has no mtime. Otherwise it compares the two mtime dates. For samples that all carry a time this is a plain chronological order and works.

The trouble is the order of those checks. Any first argument without mtime wins before the second argument is even looked at. Take two distinct samples A and B, both with mtime null. Today compare(A, B) returns -1 because o1 has no mtime, and compare(B, A) also returns -1 for the same reason. Each is "less" than the other. The same happens for a null sample against a sample without mtime. compare(null, B) returns -1 from the first check. compare(B, null) also returns -1, because o1 is B, which is not null but has no mtime, so the o1 branch fires before the o2 == null check. The Comparator contract requires sgn(compare(x, y)) == -sgn(compare(y, x)), and both cases break it.

This matters in practice. Collections.sort and List.sort use TimSort. On inconsistent answers TimSort either produces an order that depends on where the elements started or throws IllegalArgumentException when it notices the violation while merging runs. The history lists held by DrivePerfDto through getItems and setItems are probably what gets sorted with sorter(). Two samples without mtime in such a list are enough to make the result unpredictable.

I want to fix the existing comparator rather than replace sorter() with something else. Callers rely on sorter() and on the order it gives for timed samples, so the method name, its return type and the result for two samples with mtime must all stay. Only the cases that are broken today get a defined answer.

The simplest consistent rule sorts each sample into one of three groups and orders the groups. A null sample goes in group 0, a sample without mtime in group 1, and a sample with mtime in group 2. Lower groups come first. Inside group 2 the mtime dates are compared as before. Inside groups 0 and 1 all members are equal, so compare returns 0. This keeps every answer the current code already gets right. A null sample still sorts before a timed sample, a sample without mtime still sorts before a timed sample, and a timed sample still sorts after both. The only differences are that two samples without mtime are now ties, not a mutual "less than", and that a sample without mtime now sorts after a null sample whichever comes first in the call.

I will put the grouping in a small private static helper, rank, called from the comparator. That keeps the compare method short and states the three cases in one place. The identity check o1 == o2 stays at the top. It is cheap, and it covers the case of two null arguments, which rank would also treat as equal anyway.

Let me check the examples under the new rule. For A and B, both without mtime, rank gives 1 for each, so compare(A, B) and compare(B, A) both return 0. For null against B without mtime, rank gives 0 and 1, so compare(null, B) is -1 and compare(B, null) is 1. For a timed sample T at some date and B without mtime, rank gives 2 and 1, so compare(T, B) is 1 and compare(B, T) is -1, which matches the current answers. For two timed samples the result is still o1.getMtime().compareTo(o2.getMtime()), unchanged.

Returning 0 for members of the same lower group keeps stable sorts stable. Samples without mtime stay in the order they arrived relative to each other, and that is the least surprising result for incomplete data. I considered breaking those ties by driveNum, or by some other field, inside sorter(). I rejected it because it would reorder timed samples that share the same mtime, and today those keep their input order under a stable sort. That would change results that callers already get.

The second part of the need is histories that hold samples of several drives. sorter() interleaves them purely by time, so anyone who wants one block per drive has to write their own comparator. Those hand-written comparators would likely repeat the same null mistakes. I will add a second static ordering, exposed the same way as sorter() and likewise marked @JsonIgnore. It puts null samples first, then groups by driveNum with a missing driveNum first, and inside a drive it falls back to the fixed time ordering. The driveNum comparison goes through a private helper so the null rules for Long are written once and compared by value, never by reference.

The new ordering delegates to the existing comparator field. Both are static finals of the same class, and the delegation only happens when compare runs, not during class initialisation, so declaration order is not an issue. No new import is needed. Comparator and Date are already imported, and Long.compareTo is part of the standard library.

Serialization is not affected. The new members are static, the new ordering is marked @JsonIgnore the same way sorter() is, and no new instance getter appears that Jackson would pick up as a property. The JSON produced for a sample keeps its current fields. I leave the setStatus and throughput interplay alone because it has nothing to do with ordering. The class comment currently names only sorter(), so I will extend it to describe both orderings and where null samples and samples without mtime land. That keeps the comment accurate.

A test should pin down the contract directly. For every pair drawn from a null sample, two distinct samples without mtime, and two timed samples with different dates, the signs of compare(x, y) and compare(y, x) must be opposite, or both zero. Sorting a shuffled list of fifty or more such samples must not throw. The result must be the null sample first, then the undated samples in their original relative order, then the dated ones chronologically. For the drive ordering, a list with drives 2, 1 and a null driveNum must come out as the null driveNum block, then drive 1, then drive 2, each block in time order.

Two timed samples with equal mtime still compare as 0 under sorter(), as today. Under the drive ordering they also compare as 0 when they belong to the same drive, so a stable sort leaves them in input order in both cases.

@@ -8,7 +8,10 @@
 import java.util.Date;
 
 /**
- * One timed sample of a drive's performance. Samples are ordered by mtime through sorter().
+ * One timed sample of a drive's performance. Samples are ordered by mtime through sorter(); a null sample sorts
+ * first, then samples without mtime, then samples with mtime in chronological order. Histories that mix several
+ * drives can be ordered through driveSorter(), which puts a null sample first, then groups by driveNum (a missing
+ * driveNum first) and orders the samples of each drive as sorter() does.
  */
 public class DrivePerfItemHistory extends AbstractSerializableObject {
 
@@ -136,18 +139,87 @@
 			if (o1 == o2) {
 				return 0;
 			}
-			if (o1 == null || o1.getMtime() == null) {
+			int rank1 = rank(o1);
+			int rank2 = rank(o2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 < 2) {
+				// two null samples or two samples without mtime are equal
+				return 0;
+			}
+			return o1.getMtime().compareTo(o2.getMtime());
+		}
+	};
+
+	/**
+	 * Places a sample in one of three groups: 0 for a null sample, 1 for a sample without mtime and 2 for a sample
+	 * with mtime. Lower groups sort first.
+	 *
+	 * @param item the sample, may be null
+	 * @return the group of the sample
+	 */
+	private static int rank(DrivePerfItemHistory item) {
+		if (item == null) {
+			return 0;
+		}
+		return item.getMtime() == null ? 1 : 2;
+	}
+
+	/**
+	 * Compares two drive numbers by value, a missing drive number first.
+	 *
+	 * @param drive1 the first drive number, may be null
+	 * @param drive2 the second drive number, may be null
+	 * @return a negative, zero or positive value as for {@link Comparator#compare(Object, Object)}
+	 */
+	private static int compareDriveNum(Long drive1, Long drive2) {
+		if (drive1 == null) {
+			return drive2 == null ? 0 : -1;
+		}
+		if (drive2 == null) {
+			return 1;
+		}
+		return drive1.compareTo(drive2);
+	}
+
+	@JsonIgnore
+	private static final Comparator<DrivePerfItemHistory> driveComparator = new Comparator<DrivePerfItemHistory>() {
+
+		@Override
+		public int compare(DrivePerfItemHistory o1, DrivePerfItemHistory o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
 				return -1;
 			}
-			if (o2 == null || o2.getMtime() == null) {
+			if (o2 == null) {
 				return 1;
 			}
-			return o1.getMtime().compareTo(o2.getMtime());
+			int byDrive = compareDriveNum(o1.getDriveNum(), o2.getDriveNum());
+			if (byDrive != 0) {
+				return byDrive;
+			}
+			return comparator.compare(o1, o2);
 		}
 	};
 
+	/**
+	 * @return an ordering by mtime: a null sample first, then samples without mtime, then samples with mtime in
+	 *         chronological order
+	 */
 	@JsonIgnore
 	public static Comparator<DrivePerfItemHistory> sorter() {
 		return comparator;
 	}
+
+	/**
+	 * @return an ordering that puts a null sample first, then groups samples by driveNum (a missing driveNum first)
+	 *         and orders the samples of each drive as {@link #sorter()} does
+	 */
+	@JsonIgnore
+	public static Comparator<DrivePerfItemHistory> driveSorter() {
+		return driveComparator;
+	}
 }
